Deleting a question bank can remove the wrong row, or crash, when the list changes while the delete request is in flight. The list is fetched again on every resume and on every reload event, and each fetch swaps in a new list. The delete response then drops whatever sits at the index that was tapped, which may now be a different bank or past the end. A tap before the list has loaded, or a list response with no data, also crashes. Each delete response should remove exactly the bank that was deleted, or nothing.

Deleting works in two steps. deleteQuestionBank(int position) stores the tapped index in the field `position`, reads `questionBankListDataArrayList.get(position).getQuestionBankId()` to build the request path, and sends "delete_question_bank". When that response comes back, getResponse calls `questionBankListDataArrayList.remove(position)`, notifies the adapter, resets `position` to 0, shows the deleted toast and refreshes the empty-state text. The response carries nothing of its own that ties it to a row. Only the remembered index does.

That index is stable only if the list does not change between request and response, and here the list changes often. The "get_question_bank_list" branch always builds a new ArrayList and a new adapter from the server data. That branch runs after every onResume and after every SubscribeUi event. A reload that finishes while a delete is still pending therefore replaces the list the index was taken from. If the reload already reflects the server-side delete, index 2 in the new list is the bank that used to sit at index 3. The delete response then removes a bank the user never touched. If the deleted bank was the last row, the new list is one shorter and `remove(position)` throws IndexOutOfBoundsException.

The reset to 0 adds a quieter problem. Index 0 is a valid row, so after a reset any extra delete response, for example the second of two quick taps, removes the first row of the list whatever was asked for.

There are two plain crash paths at the edges as well. deleteQuestionBank indexes into `questionBankListDataArrayList` without any check. The comment above that call already says the list must have arrived, but nothing enforces it, and before the first list response the field is null. In the list branch, `addAll(questionBankListModel.getData())` throws when the server sends a body without data, and Gson returns a null model for a null element.

The fix is to identify the pending delete by what the server was actually told to delete: the question bank id. deleteQuestionBank keeps the id in a new field, `deletingQuestionBankId`, and builds the request path from that same value. On the response, a small helper searches the current list for a row whose id matches and returns its index, or -1. Only a match is removed. After the response the id is cleared to null rather than set to a valid-looking index. A later stray response then finds nothing and removes nothing.

I compare ids as strings through String.valueOf on both sides because I have not checked the declared type of getQuestionBankId. String.valueOf gives the same text the current string concatenation puts into the URL, for a String, a boxed number or a primitive. The request path therefore stays byte for byte what it is today, and the lookup uses that exact text.

The code itself suggests a few other options. One is to keep index-based removal and cancel or ignore reloads while a delete is pending. That would make SubscribeUi events and resumes silently drop refreshes, and reloading is exactly what keeps the screen current. Another is to refetch the whole list on every delete response instead of removing one row. It is simple and correct, but it adds a network round trip and a loader to every delete, changes what the user sees, and still leaves the toast racing the fetch. Looking the row up by id keeps the existing behaviour in the ordinary case and only changes what happens when the list moved underneath.

I considered refusing a second delete while one is in flight. Then two quick deletes could not overwrite each other's pending id. But I do not know whether this fragment hears about failed requests at all. getResponse looks like a success-only callback. A failed delete would then leave the pending id set forever and block every later delete. Allowing the overwrite is the safer choice. Two overlapping deletes can still leave one deleted bank on screen until the next reload, because a response that carries no id cannot be matched to its request. A stale row that the next refresh corrects is better than a wrong row removed.

I keep the `position` field and its assignments. It is package-visible, tests in the same package could read it, and removing it is not needed for the fix. I update its doc comment so it no longer claims the response reads it. The comment above the remove, which describes dropping "index 2 here", becomes false and gets rewritten to describe the lookup by id.

deleteQuestionBank gets a guard at the top. If the list is still null, or the index is negative or not below the list size, the call returns without sending anything. A tap that the adapter reports for a row the current list no longer has cannot then send a request for the wrong bank or crash on get.

In the list branch the model and its data are null-checked before addAll. A missing data field then shows an empty list and the "no data" text instead of crashing. noDatafoundUi also treats a null list as empty, because the delete branch calls it and, in principle, a list response may not have arrived yet.

Two examples. First, the list is [A, B, C], the user deletes row 1 (B), and a reload that already excludes B lands before the delete response, leaving [A, C]. Today `remove(1)` drops C, so only [A] shows although C still exists on the server. With the change the lookup for B's id finds nothing in [A, C], so nothing is removed, and [A, C] stays, which matches the server. Second, the list is [A, B] and the user deletes row 1; the reload lands first as [A]. Today `remove(1)` on a one-element list throws and the screen crashes. With the change the lookup returns -1 and the toast still shows, since the server did delete B.

In the undisturbed case nothing visible changes. The list is [A, B, C] and row 1 is deleted with no reload in between. The lookup finds B at index 1, removes it, and calls notifyDataSetChanged, leaving [A, C] with the same toast and empty-state update as before. The request URL is the same string as today.

A test should cover these cases. First, the normal delete removes the tapped bank. Second, a reload between request and response that already omits the bank leaves the new list untouched. Third, a reload that reorders rows still removes the right bank by id. Fourth, a delete response with no pending delete removes nothing, where today it removes row 0. Fifth, calling deleteQuestionBank before any list has loaded, or with an out-of-range index, sends no request. Finally, a list response without data shows the no-data text instead of throwing.

@@ -43,10 +43,18 @@
     QuestionBankListAdapter questionBankListAdapter;
 
     /**
-     * Row index of the delete in flight. It is set by deleteQuestionBank, read when the delete
-     * response arrives, and then reset to 0.
+     * Row index tapped for the delete in flight. It is set by deleteQuestionBank and reset to 0
+     * when the delete response arrives; the response itself removes the row by id, not by this
+     * index.
      */
     int position = 0;
+
+    /**
+     * Id of the question bank whose delete is in flight, or null when none is. The list can be
+     * replaced by a reload between the request and its response, so the row to drop is looked up
+     * by this id instead of by the index it had when it was tapped.
+     */
+    String deletingQuestionBankId = null;
 
     public QuestionBankListFragment() {
     }
@@ -89,17 +97,25 @@
             // Each list response builds a fresh list and adapter, replacing what was shown, and
             // then toggles the empty-state text.
             questionBankListDataArrayList = new ArrayList<>();
-            questionBankListDataArrayList.addAll(questionBankListModel.getData());
+            // A response without data is shown as an empty list rather than failing on addAll.
+            if (questionBankListModel != null && questionBankListModel.getData() != null) {
+                questionBankListDataArrayList.addAll(questionBankListModel.getData());
+            }
             questionBankListAdapter = new QuestionBankListAdapter(context, questionBankListDataArrayList, this);
             binding.questionBankRecycler.setLayoutManager(new LinearLayoutManager(context));
             binding.questionBankRecycler.setAdapter(questionBankListAdapter);
 
             noDatafoundUi();
         } else if (tag.equalsIgnoreCase("delete_question_bank")) {
-            // Removes the row remembered in deleteQuestionBank. For example, deleting row 2
-            // requests the id of item 2 and then drops index 2 here.
-            questionBankListDataArrayList.remove(position);
-            questionBankListAdapter.notifyDataSetChanged();
+            // Removes the row whose id was sent in deleteQuestionBank. The list may have been
+            // reloaded since the request, so the row is found by id; if a reload already dropped
+            // it, or no delete is pending, nothing is removed.
+            int index = indexOfQuestionBank(deletingQuestionBankId);
+            if (index != -1) {
+                questionBankListDataArrayList.remove(index);
+                questionBankListAdapter.notifyDataSetChanged();
+            }
+            deletingQuestionBankId = null;
             position = 0;
             Utility.showToast(context, getResources().getString(R.string.question_bank_deleted));
             noDatafoundUi();
@@ -116,10 +132,30 @@
 
     @Override
     public void deleteQuestionBank(int position) {
+        // The id is read from the loaded list at the given index. A tap that arrives before the
+        // list has loaded, or for an index the current list does not have, sends nothing.
+        if (questionBankListDataArrayList == null || position < 0 || position >= questionBankListDataArrayList.size()) {
+            return;
+        }
         this.position = position;
-        // The id is read from the loaded list at the given index, so the list must already have
-        // arrived.
-        hitGetApiWithToken1("delete_question_bank", true, "question-bank/delete-question-bank/" + questionBankListDataArrayList.get(position).getQuestionBankId(), ((BaseActivity) context).preferenceManager.getStringPreference("token"));
+        deletingQuestionBankId = String.valueOf(questionBankListDataArrayList.get(position).getQuestionBankId());
+        hitGetApiWithToken1("delete_question_bank", true, "question-bank/delete-question-bank/" + deletingQuestionBankId, ((BaseActivity) context).preferenceManager.getStringPreference("token"));
+    }
+
+    /**
+     * Index of the row in the current list whose question bank id matches the given id, or -1
+     * when there is no such row or no list yet.
+     */
+    private int indexOfQuestionBank(String questionBankId) {
+        if (questionBankId == null || questionBankListDataArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < questionBankListDataArrayList.size(); i++) {
+            if (questionBankId.equals(String.valueOf(questionBankListDataArrayList.get(i).getQuestionBankId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -147,7 +183,7 @@
     }
 
     private void noDatafoundUi() {
-        if (questionBankListDataArrayList.size() == 0) {
+        if (questionBankListDataArrayList == null || questionBankListDataArrayList.size() == 0) {
             binding.noDataTextView.setVisibility(View.VISIBLE);
         } else {
             binding.noDataTextView.setVisibility(View.GONE);
